Ground tiles are painted into a ring buffer, but in several cases the picture on screen stops matching the map.

- When the camera jumps left or up by more than a screen's worth of tiles, the wrong columns or rows end up in the buffer.
- A large jump right or down repaints every tile along the way, not just the ones that become visible.
- Cells with no ground tile show whatever an earlier tile left in that slot.
- A ground tile changed at runtime through the layer setters never appears until it scrolls out and back in.

The ground on screen should always be the map's current ground.

updateVisibleRange keeps the ring buffer in step with the camera. It works out an inclusive tile range, startX..endX and startY..endY. It then compares that range with the recorded lastTile bounds and paints only the columns and rows that have newly entered.

Moving right, it paints from lastTileX1 + 1 to endX. Moving left, it paints from startX to lastTileX0 - 1. Rows follow the same rule. A full repaint happens only when the needsInit parameter is true. Game calls this method with false every frame, so the full repaint probably only comes from render's one-time initialisation.

The incremental rule assumes the camera moves by less than the width of the range. The range holds exactly as many tiles per axis as the buffer has slots. With 16-pixel tiles, endX is startX + 11, so twelve columns, and the buffer is 192 pixels wide.

Take a jump left from startX 30 (recorded 30..41) to camX 0, so startX 0 and endX 11. The present code paints columns 0 to 29 in increasing order. Column 12 lands at (12*16) % 192 = 0, the same slot as column 0, and so on up the line. The slots end up holding columns 18..29, the last twelve painted. The screen at camX 0 then shows columns 24..29 followed by 18..22, and none of the tiles it should show.

Jumping up by more than the row span breaks the same way, because yEnd is lastTileY0 - 1, which lies beyond endY.

Jumping right or down does end correct, because the wanted columns are painted last. It is still wasteful. Going from startX 0 to startX 100 paints columns 12 through 111, a hundred columns times every row, when only 100..111 are visible.

The fix I want rests on one observation. If the camera moved a whole span or more on either axis, the old and new ranges are disjoint on that axis. Nothing already in the buffer is usable, so the right action is the same full repaint the needsInit path performs.

I compute spanX and spanY from the range itself. I widen the existing needsInit condition to also fire when startX differs from lastTileX0 by spanX or more, or startY from lastTileY0 by spanY or more. That branch now returns after recording the range, instead of falling through to checks that would find nothing to do.

With the jump below a span, the incremental ranges stay inside the new range. Moving left, lastTileX0 is at most startX + spanX - 1, which is endX, so xEnd never passes endX. The mirror argument holds for moving right. A jump of exactly one span gives the same tiles either way, so the threshold at >= is safe.

I considered clamping xStart and xEnd to the new range and keeping the incremental passes. But when the two ranges are disjoint, that clamp is just a full repaint done in two passes with extra bookkeeping. A single branch that already exists is cleaner.

The second problem is inside renderTiles. Gid 255 skips drawing, and the comment says plainly that the buffer keeps whatever was there. In a ring buffer, "whatever was there" is the tile from another part of the map that last used the slot, so empty cells show stray ground. The same is true for any transparent pixels in a tile image.

I move the per-tile work into a paintTile helper. It first resets the buffer clip to the whole image, then fills the slot black, then runs the existing lookup chain through tileFrameIndex and tileFrames. Resetting the clip matters: I cannot assume drawFrame leaves the clip alone, and a leftover clip would make the fill miss. Black matches what a freshly created or reset buffer holds, so a map painted for the first time looks the same as before. renderTiles keeps its clamping and its stepping of renderX and renderY, and calls paintTile per cell.

The third problem is that writeLayer changes groundLayer but nothing repaints the buffer. Scrolling only paints tiles that newly enter the range, so an edited tile inside the current range stays stale until the camera moves it out and back. After data[pos] is written, when the layer is 0, I call a refreshGroundTile helper with pos % cols and pos / cols. Routing through writeLayer covers both setLayerAtTile and setLayerAtPixel.

refreshGroundTile repaints only when the tile lies inside the recorded lastTile bounds and the static needsInit is not pending. Outside the bounds, the tile will be painted when it scrolls in. With needsInit set, the next render repaints everything anyway. The slot is (x * tileW) % bufferW and (y * tileH) % bufferH, the same place renderTiles reaches by stepping, and the new field comment states that every tile of the range owns a distinct slot.

Callers see no signature change. Game's setLayerAtTile and setLayerAtPixel calls on layer 1 behave exactly as today, since the refresh applies only to layer 0. updateVisibleRange keeps its three parameters.

The comments need updating with the code. The gid 255 comment becomes a statement that the slot stays black, and the updateVisibleRange comments explain the new full-repaint condition. I also document on groundLayer and setLayerAtTile that ground writes are repainted at once, and on the lastTile bounds that every tile of the range owns a distinct slot.

A test should pin down a few cases. Load level 1, paint the full range at a far-right camera, then call updateVisibleRange for camera 0 and check that the recorded bounds are 0..11 for 16-pixel tiles. Also check that a slot of the buffer matches column 0 rather than column 24. Writing a different gid to a visible ground cell should change that slot right away, and writing 255 should leave the slot black.

@@ -35,6 +35,10 @@
     public short pixelWidth;   // cols * tileW
     public short pixelHeight;  // rows * tileH
     // 图层数据
+    /**
+     * Ground gids, 255 meaning no tile. Writes through writeLayer also repaint the cell in the ring
+     * buffer when it lies in the range the buffer holds.
+     */
     private byte[] groundLayer;        // 地面层
     /**
      * Cell codes: -1 empty, 0..127 an animFrames index, -2 and below a sprite cell whose index is
@@ -102,7 +106,10 @@
     private static Image bufferImage;
     private static Graphics bufferGraphics;
     /**
-     * These bounds are inclusive tile indices, matching how renderTiles treats its range.
+     * These bounds are inclusive tile indices, matching how renderTiles treats its range. The span
+     * on each axis equals the buffer's tile count on that axis (twelve columns of 192 pixels for
+     * tileW 16), so every tile in it owns a distinct slot and the buffer holds all of them at once;
+     * refreshGroundTile relies on that.
      */
     private static int lastTileX0; // 缓冲区中已绘制的图块范围
     private static int lastTileX1;
@@ -452,6 +459,10 @@
         return (short) pos;
     }
 
+    /**
+     * Writes one cell of a layer and returns its flat index. A write to the ground layer (0) is
+     * repainted into the ring buffer at once when the tile is in the buffered range.
+     */
     public final short setLayerAtTile(byte layer, int tx, int ty, byte value) {
         int pos = ty * cols + tx;
         writeLayer(layer, value, pos);
@@ -469,6 +480,9 @@
             default:            return;
         }
         data[pos] = value;
+        // A ground write is repainted into the ring buffer at once, since render only copies the
+        // buffer and scrolling repaints just the tiles that enter the range.
+        if (layer == 0) refreshGroundTile(pos % cols, pos / cols);
     }
 
     //------------------
@@ -648,21 +662,31 @@
         int startY = camY /tileH ;
         int endX = startX + (176 + tileW - 1) / tileW;
         int endY = startY + 208 / tileH + 1;
+        // Tiles per axis in the range, equal to the buffer's tile count on that axis.
+        int spanX = endX - startX + 1;
+        int spanY = endY - startY + 1;
 
         // The parameter shadows the static needsInit; when true the full range is painted and
-        // recorded, so the checks below see no change.
-        if(needsInit) {
+        // recorded. The same happens when the camera moved a whole span or more on either axis
+        // since the last call: no tile of the old range is still visible there, and painting the
+        // columns or rows in between would reuse the same buffer slots several times, the later
+        // tiles overwriting the ones that should stay. Example: tileW 16, a jump from startX 30
+        // to startX 0 repaints columns 0..11 instead of 0..29.
+        if(needsInit || startX - lastTileX0 >= spanX || lastTileX0 - startX >= spanX
+                || startY - lastTileY0 >= spanY || lastTileY0 - startY >= spanY) {
             renderTiles(startX, startY, endX, endY);
             lastTileX0 = startX;
             lastTileY0 = startY;
             lastTileX1 = endX;
             lastTileY1 = endY;
+            return;
         }
         // 处理水平方向变化
         if (lastTileX0 != startX || lastTileX1 != endX) {
             int xStart, xEnd;
             // Moving right paints only new columns after the old end, over all rows; moving left
-            // paints from the new start to the old start minus one. Example: tileW 16, camX 0 to
+            // paints from the new start to the old start minus one. Both stay inside the new
+            // range because the move is shorter than a span. Example: tileW 16, camX 0 to
             // 16 moves startX 0 to 1 and endX 11 to 12, so only column 12 is painted.
             if (lastTileX0 < startX) {
                 xStart = lastTileX1 + 1;
@@ -707,25 +731,48 @@
         for (int y = startY; y <= endY; y++) {
             int renderX = (startX*tileW)%bufferW;
             for (int x = startX; x <= endX; x++) {
-                int gid = (groundLayer[y * cols + x]&0xFF);
-                // Gid 255 means no ground tile, and the buffer keeps whatever was there.
-                if (gid != 255) {
-                    // Lookup chain: the gid picks a (frameRef, transform) pair in tileFrameIndex,
-                    // and frameRef picks an (image, frame) pair in tileFrames. Example: gid 5
-                    // reads tileFrameIndex[10] and [11].
-                    int  frameIdx = (  tileFrameIndex[(gid<<1)]&0xFF);
-                    int trfIdx =  (  tileFrameIndex[(gid<<1)+1]&0xFF);
-                    int offset = frameIdx<<1;
-                    int a = (  tileFrames[offset++]&0xFF);
-                    int b = (  tileFrames[offset]&0xFF);
-                    tileImages[a].drawFrame(bufferGraphics, b, renderX, renderY, Graphics.TOP | Graphics.LEFT, trfIdx);
-                }
+                paintTile(x, y, renderX, renderY);
                 renderX += tileW;
                 if (renderX >= bufferW) renderX -= bufferW;
             }
             renderY += tileH;
             if (renderY >= bufferH) renderY -= bufferH;
         }
+    }
+
+    /**
+     * Paints one ground tile into its buffer slot. The slot is cleared to black first, so a cell
+     * with gid 255 or transparent pixels never shows a tile that used the slot earlier.
+     */
+    private void paintTile(int x, int y, int renderX, int renderY) {
+        bufferGraphics.setClip(0, 0, bufferW, bufferH);
+        bufferGraphics.setColor(0x000000);
+        bufferGraphics.fillRect(renderX, renderY, tileW, tileH);
+        int gid = (groundLayer[y * cols + x]&0xFF);
+        // Gid 255 means no ground tile, so the slot stays black.
+        if (gid != 255) {
+            // Lookup chain: the gid picks a (frameRef, transform) pair in tileFrameIndex,
+            // and frameRef picks an (image, frame) pair in tileFrames. Example: gid 5
+            // reads tileFrameIndex[10] and [11].
+            int  frameIdx = (  tileFrameIndex[(gid<<1)]&0xFF);
+            int trfIdx =  (  tileFrameIndex[(gid<<1)+1]&0xFF);
+            int offset = frameIdx<<1;
+            int a = (  tileFrames[offset++]&0xFF);
+            int b = (  tileFrames[offset]&0xFF);
+            tileImages[a].drawFrame(bufferGraphics, b, renderX, renderY, Graphics.TOP | Graphics.LEFT, trfIdx);
+        }
+    }
+
+    /**
+     * Repaints one ground tile after a write, when the buffer currently holds it. Tiles outside
+     * the recorded range are painted when scrolling brings them in, and while needsInit is set the
+     * next render repaints everything anyway. The slot is the tile's map pixel modulo the buffer
+     * size, the same place renderTiles reaches by stepping.
+     */
+    private void refreshGroundTile(int x, int y) {
+        if (needsInit) return;
+        if (x < lastTileX0 || x > lastTileX1 || y < lastTileY0 || y > lastTileY1) return;
+        paintTile(x, y, (x * tileW) % bufferW, (y * tileH) % bufferH);
     }
     private static void copyBuffer( Graphics g,  int xs,  int ys, int w, int h, int firstx, int firsty) {
         // The clip limits drawing to the destination rectangle, and the whole buffer image is
